On tablets the task list switches to a four-column grid whose cell height and search-box width come from the list's width. That width is read only once, when the first display starts. At that moment the list may not be measured yet, and then the cells get a negative height and the search box gets no width. After a rotation, a split-screen resize or any other width change, the sizes are never worked out again. The grid should be sized only from a real measured width and should follow later width changes, so tablet layouts stay correct.

Today `onLazyInitData` does all the tablet work in one pass. It sets the search box's layout width to half of `mRecyclerView.getWidth()`, swaps in a `GridLayoutManager` with four columns, and works out `itemWidth` as a quarter of the same width minus 12dp and 24dp. It then passes 55% of that to `mAdapter.setItemHeight`. After that it calls `mPresenter.refresh()`. Nothing runs this sizing a second time.

The weakness is when `getWidth()` is read. A lazily initialised fragment can reach its first display before the recycler has had a layout pass, and then `getWidth()` is 0. With a density of 2px per dp the present lines give a search box width of 0, an `itemWidth` of 0 - 24 - 48 = -72, and an `itemHeight` of -72 * 55 / 100. Integer division truncates toward zero, so that is -39. The adapter probably applies that value to each cover, and a height of -39 is neither a real size nor one of the special layout values, so the cells come out wrong. There is a second weakness. Even when the width is right the first time, a rotation or a multi-window resize changes the list width, and the grid keeps the sizes from the old width.

A smaller problem sits in the same lines. The search box width is written straight into `getLayoutParams().width` with no `requestLayout()`. If the box has already been laid out, the new width only shows once something else triggers a layout.

I want the sizing to come from widths the list actually has. I also want it to run again whenever that width changes. The grid switch and the results-button handler stay in `onLazyInitData`, since they only need to happen once. The sizing itself moves into a private `applyPadGridSize(int listWidth)`. This method ignores a width of 0 or less, and it ignores a width it has already sized for. For any other width it sets the search box to half the width and requests a layout. It then computes the cell width and height with the same formula as today, and if the cell width is positive it calls `setItemHeight` and then `notifyDataSetChanged()`. That last call matters. Rows that are already bound would otherwise keep the old cover height until they scroll out and back in.

To find out about widths, I register a `View.OnLayoutChangeListener` on `mRecyclerView`. It fires after every layout of the recycler with the new and old bounds, so `right - left` is the measured width. The alternative of a single `post` from `onLazyInitData` would fix the first-display case but not rotation or a resize. A `ViewTreeObserver` global layout listener would fire for layouts anywhere in the window, which is noisier than a listener on the one view whose width matters. I still call `applyPadGridSize(mRecyclerView.getWidth())` directly in `onLazyInitData`, so a list that is already measured gets sized at once without waiting for another pass.

Inside the layout-change callback I do not size straight away. I post the call to the view. Setting layout params, calling `requestLayout()` on the search box and calling `notifyDataSetChanged()` from inside a layout pass would ask for another layout in the middle of the current one. Posting runs the sizing right after the pass, and the next frame picks it up. To keep this cheap, the callback only posts when the new width differs from `mLastGridWidth`. `applyPadGridSize` checks again anyway, because two passes can post before the first posted call runs.

`mLastGridWidth` is a field that remembers the width the grid was last sized for. It serves both as the de-duplication check and as the guard that stops repeated layout passes of the same width from rebinding every row each time. `onLazyInitData` resets it to 0, so a fresh first display always sizes once. The column count 4 now appears both in the `GridLayoutManager` and in the width division. I pull it into a `PAD_SPAN_COUNT` constant so the two cannot drift apart. I also store the listener in a field so it can be removed.

Removal happens in a new `onDestroyView` override. It detaches the listener from `mRecyclerView` before calling super, so the view and its listener do not keep the fragment's old view hierarchy alive longer than needed. If the fragment is not on a tablet the field is null, and nothing is removed. A call that is already posted may still run after the view is destroyed. It only touches the detached views and the adapter, which is harmless.

Now the order of steps inside `applyPadGridSize`. I record the width and set the search box before checking the cell width. That keeps the search box behaving as it does today for any positive width. Only the cell height depends on `itemWidth > 0`. For a very narrow list, for example 200px at 2px per dp, the cell width would be 50 - 72 = -22. In that case the adapter keeps whatever height it had, and it never receives a negative one. Because the width is recorded even then, later passes at that same narrow width do not post again and again.

Two examples. For a 1600px list at 2px per dp, the present lines and the new lines agree when the width is already known at first display: search box 800px, `itemWidth` 400 - 24 - 48 = 328, `itemHeight` 328 * 55 / 100 = 180. The difference shows when `getWidth()` is 0 at first display. Today that gives a search box of 0 and a cover height of -39, and both stay that way. With the new lines the direct call does nothing, and the first layout pass reports 1600. The posted sizing then yields 800, 328 and 180 as intended. After a rotation to a 2560px width, today nothing changes. With the new lines the callback sees 2560 ≠ 1600 and resizes to a search box of 1280, `itemWidth` 640 - 72 = 568 and `itemHeight` 568 * 55 / 100 = 312, and the bound rows are redrawn.

Phones are untouched. The whole `isPad()` branch is skipped there, no listener is registered, `onDestroyView` finds a null field, and the list keeps its `LinearLayoutManager` from `onBindView`. `mPresenter.refresh()` still runs once on every device, after the branch, just as now. The results button still gets its click handler only on tablets, and it still checks `mOnTaskListListener` for null. The factory for the new listener follows the file's existing pattern of `newOnRefreshListener` and `newRequestLoadMoreListener`, so it sits beside them as `newGridLayoutChangeListener`.

The class comment says the grid is sized from the list's width. It stays true but is now incomplete, so I extend it to say the sizing follows width changes. The long comment with the 1600px example moves into `applyPadGridSize` with the arithmetic unchanged, and it now refers to the columns and the list width that are passed in. No public name changes. `newInstance`, the constructors and the `TaskListView` callbacks keep their signatures, so the activity that creates the fragment through `newInstance` with an anonymous listener works as before.

A test on a tablet-flagged configuration should pin down three things. First, a fragment whose list reports width 0 at first display never hands the adapter a negative item height, and it gets 180 once a 1600px layout pass arrives at 2px per dp. Second, changing the list width to 2560 produces a second sizing with height 312 and a search box of 1280. Third, repeated layout passes at an unchanged width do not call `notifyDataSetChanged` again. A phone configuration should show no listener registered and the linear layout kept.

@@ -4,7 +4,8 @@
  * the first display call refresh, reaching the end calls loadMore, and each reply comes back
  * through setTaskList and isLastPage. When a detail screen posts RefreshTaskItemEvent, the
  * fragment writes the updated bean into the row it last opened, using the position saved on the
- * tap. On tablets the list switches to a four-column grid sized from the list's width.
+ * tap. On tablets the list switches to a four-column grid sized from the list's measured width,
+ * and sized again whenever that width changes, for example after a rotation or a resize.
  */
 package cn.com.velveno.taskcenter.ui.tasklist;
 
@@ -54,6 +55,19 @@
      */
     private int mSelectPosition;
     private OnTaskListListener mOnTaskListListener;
+    /**
+     * Number of columns of the tablet grid.
+     */
+    private static final int PAD_SPAN_COUNT = 4;
+    /**
+     * List width the tablet grid was last sized for, so layout passes with the same width do not
+     * size it again.
+     */
+    private int mLastGridWidth;
+    /**
+     * Sizes the tablet grid once the list has a width and again whenever that width changes.
+     */
+    private View.OnLayoutChangeListener mGridLayoutChangeListener;
 
     public static TaskListFragment newInstance(OnTaskListListener onTaskListListener) {
         return new TaskListFragment(onTaskListListener);
@@ -117,16 +131,13 @@
     public void onLazyInitData() {
         super.onLazyInitData();
         if (EnterManager.getInstance().isPad()) {
-            // The search box gets half of the list's current width.
-            mMySearchView.getLayoutParams().width = (mRecyclerView.getWidth()) / 2;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // Each of the four columns takes a quarter of the width minus 12dp and 24dp of
-            // spacing; for a 1600px list at 2px per dp that is 400 - 24 - 48 = 328px.
-            int itemWidth = (mRecyclerView.getWidth()) / 4 - MyScreenUtil.dip2px(getContext(), 12) - MyScreenUtil.dip2px(getContext(), 24);
-            // The cover height is 55% of that width: 328 * 55 / 100 = 180px after integer
-            // division.
-            int itemHeight = itemWidth * 55 / 100;
-            mAdapter.setItemHeight(itemHeight);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), PAD_SPAN_COUNT));
+            mLastGridWidth = 0;
+            // The list may not be measured yet, so the grid is sized now only when it already
+            // has a width, and again after every layout pass that changes that width.
+            mGridLayoutChangeListener = newGridLayoutChangeListener();
+            mRecyclerView.addOnLayoutChangeListener(mGridLayoutChangeListener);
+            applyPadGridSize(mRecyclerView.getWidth());
             mBtnResultList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +151,33 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Sizes the search box and the grid cells of the tablet layout from the given list width.
+     *
+     * @param listWidth measured width of the list in px
+     */
+    private void applyPadGridSize(int listWidth) {
+        if (listWidth <= 0 || listWidth == mLastGridWidth) {
+            return;
+        }
+        mLastGridWidth = listWidth;
+        // The search box gets half of the list's width.
+        mMySearchView.getLayoutParams().width = listWidth / 2;
+        mMySearchView.requestLayout();
+        // Each of the columns takes its share of the width minus 12dp and 24dp of spacing; for a
+        // 1600px list at 2px per dp that is 400 - 24 - 48 = 328px.
+        int itemWidth = listWidth / PAD_SPAN_COUNT - MyScreenUtil.dip2px(getContext(), 12) - MyScreenUtil.dip2px(getContext(), 24);
+        if (itemWidth <= 0) {
+            return;
+        }
+        // The cover height is 55% of that width: 328 * 55 / 100 = 180px after integer
+        // division.
+        int itemHeight = itemWidth * 55 / 100;
+        mAdapter.setItemHeight(itemHeight);
+        // Rows already bound keep their old height until they are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void isLastPage(boolean isLastPage) {
         // Turning load more off on the last page stops any further page requests.
@@ -178,6 +216,26 @@
             @Override
             public void onLoadMoreRequested() {
                 mPresenter.loadMore();
+            }
+        };
+    }
+
+    private View.OnLayoutChangeListener newGridLayoutChangeListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == mLastGridWidth) {
+                    return;
+                }
+                // Sizing is posted so it does not request a layout from inside this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPadGridSize(width);
+                    }
+                });
             }
         };
     }
@@ -212,4 +270,13 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && mGridLayoutChangeListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mGridLayoutChangeListener);
+            mGridLayoutChangeListener = null;
+        }
+        super.onDestroyView();
+    }
 }
